The core screens start-up prints the payment home and the slide menu as one flat list of texts each. Nothing tells which texts belong to the same gateway or menu row, and a gateway or row that shows only a picture leaves no trace. Besides the present output, we want the gateways and the menu rows printed one per line, rows without text included, along with how many rows are laid out out of how many there are.

For the payment screen, `start` waits until the gateway list has at least one child, then prints every non-blank text under the window's decor view. For the slide menu it waits for exactly two children in the list and prints the non-blank texts of the dialog's view. Both printouts are therefore flat: whatever structure the lists have is lost once the texts land in a single list.

That loses two things. If the payment list holds texts A and B, the line reads the same whether they are the name and description of one gateway or the names of two. And since `filter { it.isNotBlank() }` keeps only real text, a gateway drawn as a bare logo disappears altogether. The wait accepts a list as soon as `childCount > 0`, so even the number of gateways goes unreported. For something whose whole purpose is to show what these screens look like, that is the part worth knowing.

The lists themselves already hold the answer: each child of a `RecyclerView` is one row, and `AppLauncher.texts` is already used here on arbitrary views, so it can be asked about a single row as well. I prefer that to trying to split the flat list afterwards, which would need to guess how many texts each row has. Both lists need the same treatment, so one private `printRows` serves both, taking a label and the list. The existing "Payment home: " and "Slide menu: " lines stay exactly as they are, because they also cover titles and anything else outside the lists, and somebody may be comparing them between runs.

Take a gateway row with the texts "Card" and "Pay by card", followed by one with only a logo. Today the two texts sit somewhere in the payment line and the second row is absent. With the new lines the output gains "Gateways: 2 of 2 rows laid out", then "  1. Card | Pay by card" and "  2. (no text)". The joined string is empty for the logo row, so `ifEmpty` supplies the placeholder and the row still takes its line.

A `RecyclerView` normally lays out only the rows that fit, so `childCount` can be smaller than what the adapter holds. Printing just the children would quietly suggest a complete list, hence the header gives both numbers, for instance 3 of 5. The number in front of each row comes from `getChildLayoutPosition` rather than the loop index, so it names the row's place in the whole list. The adapter is nullable, and a missing one counts as 0 rows, though with children already present that should not occur.

The menu's view is now needed twice, so I fetch it once into a local and read both the texts and the list from it. The two waits remain untouched and still fail the start when a list stays empty or the menu lacks its two rows. I add no assertion on the row texts: which gateways appear probably depends on the sample's data, and this class exists to print. The class comment describes the output, so it has to mention the row lines too.

@@ -19,7 +19,9 @@
 /**
  * The calling module's part of opening the core library's payment screens and slide menu, which the
  * app's own screens don't open (README): pays an order of the sample's Forms page and opens the
- * slide menu of a screen with two rows, and prints what each shows. The test run leaves it out by its name.
+ * slide menu of a screen with two rows, and prints what each shows: first all its texts together, then
+ * the gateways or the menu rows one per line, rows without text included. The test run leaves it out
+ * by its name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartCoreScreens {
@@ -48,10 +50,29 @@
         val gateways = payment.findViewById<RecyclerView>(R.id.gateway_list_view)
         AppLauncher.waitUntil("the gateways") { gateways.childCount > 0 }
         println("Payment home: " + AppLauncher.texts(payment.window.decorView).filter { it.isNotBlank() })
+        printRows("Gateways", gateways)
 
         val screen = Robolectric.buildActivity(MenuScreen::class.java).setup().get()
         screen.openSideMenu()
         AppLauncher.waitUntil("the slide menu") { screen.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<RecyclerView>(R.id.slide_menu_list_view)?.childCount == 2 }
-        println("Slide menu: " + AppLauncher.texts(screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()).filter { it.isNotBlank() })
+        val menu = screen.supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        println("Slide menu: " + AppLauncher.texts(menu).filter { it.isNotBlank() })
+        printRows("Slide menu rows", menu.findViewById<RecyclerView>(R.id.slide_menu_list_view))
+    }
+
+    /**
+     * Prints the rows of [list] under [name], one per line with their place in the list and their texts.
+     * The list lays out only the rows that fit, so the first line tells how many of all its rows these are.
+     */
+    private fun printRows(name: String, list: RecyclerView) {
+        val total = list.adapter?.itemCount ?: 0
+        println("$name: ${list.childCount} of $total rows laid out")
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val place = list.getChildLayoutPosition(row) + 1
+            val texts = AppLauncher.texts(row).filter { it.isNotBlank() }.joinToString(" | ")
+            // A row may show a picture only; it still gets its line.
+            println("  $place. " + texts.ifEmpty { "(no text)" })
+        }
     }
 }
